The open-info dialog keeps its confirm and report callbacks only in fields. When the system recreates it, for example after a rotation or after the process is restored, those callbacks are gone. The restored dialog still shows its message and button text. Confirm then only closes it, and the report link quietly disappears. The user sees a dialog that looks normal but does nothing.

A restored dialog whose callbacks were not handed back by the host should close itself rather than linger half-working. Dialogs created on purpose without a confirm callback must keep working as they do today.

Today the two factories and the setters put the confirm and report callbacks into plain fields. The message and the confirm-button text go into the arguments Bundle, and the framework keeps that across recreation. The `Runnable` fields do not survive. When the fragment is rebuilt through its no-argument constructor, `confirmCallback` and `reportCallback` both start out null.

The effect is easy to trace through `onCreateView` and the click handlers. With `reportCallback` null, the branch that shows the report link is skipped and `reportTV` is set to `View.GONE`. With `confirmCallback` null, `onConfirm` only calls `dismissAllowingStateLoss()`. Take the chat screen, which builds the dialog with a confirm runnable and then calls `setShowReport`. Before rotation the user sees the message, a confirm button that runs the action, and an underlined report link. After rotation the same message and button text come back from the arguments, but the report link is gone and tapping confirm runs nothing. Nothing tells the user the action was dropped.

The hard part is that null is a legal value for the confirm callback. The comment on `setConfirmCallback` says it may be null, in which case `onConfirm` only dismisses. So a restored dialog with no confirm callback is not wrong in itself. It could be a dialog that was always meant to be informational. I need to know whether the instance before recreation actually held a callback. Only then can I tell "lost" apart from "never had one".

So I want the fragment to record, at save time, whether each callback was present. `onSaveInstanceState` writes two booleans, one for confirm and one for report. `onCreate` already receives `savedInstanceState`, and it reads them back into two new fields, `expectsConfirmCallback` and `expectsReportCallback`. A freshly created dialog gets a null `savedInstanceState`, so both flags stay false. Such a dialog behaves exactly as now.

The next question is where to decide that the callbacks are really lost. The host gets a chance to repair things. After the system restores the fragment, the host can find it by tag and call `setConfirmCallback` and `setShowReport` again from its own `onCreate`. The fragment is restored during the host's `super.onCreate`, so any re-attachment made after that but before the fragment starts should count. Checking in the fragment's `onCreate` would be too early and would punish hosts that re-attach correctly. `onStart` is the natural point. It runs after the host's `onCreate` and after the view has been built, and before the user can tap anything. If at that moment a callback is expected but missing, `onStart` calls `dismissAllowingStateLoss()`. That is the same call the click handlers already use, and it is safe if state was already saved.

I considered two alternatives. One is to keep the dialog open and hide the confirm button, but then the dialog shows a message that asks for a decision with no way to make it. The other is to persist the callbacks themselves, which is impossible for arbitrary `Runnable`s. Closing the dialog is honest: the action it was offering is not available in this instance. If the host wants the prompt back, it can show it again.

There is one subtle case: recreation happening twice before the dialog ever starts. For example, a second configuration change hits while the restored fragment is still in the created state. If `onSaveInstanceState` wrote only `confirmCallback != null`, the second save would record false because the field is still null. The third instance would then look like an intentionally callback-less dialog. To carry the expectation forward, the saved value is `confirmCallback != null || expectsConfirmCallback`, and the same for report. Once a dialog is dismissed in `onStart` it is removed, so the flag does not linger longer than needed.

I keep the check in one small private method, `hasLostCallbacks`, which says a callback is lost when it is expected and its field is null. Confirm and report are treated alike. A lost report callback alone is enough to close the dialog. The user saw a report link before, and silently dropping it changes what the dialog offers, even though confirm would still work.

Nothing about callers changes. Both `newInstance` overloads keep their signatures. The `Bundle` keys `message` and `confirmText` stay as they are. The new state keys are private and live only in the saved instance state. `setShowReport` and `setConfirmCallback` keep their behaviour, but their comments should say that a host restoring the dialog must call them again, before the dialog starts, to keep it open. The comment in `onCreateView` about calling `setShowReport` before the view is created also gains a note about restore. The class header should mention that a restored dialog without its callbacks closes itself. `onConfirm`, `onCancel` and `onReport` keep their order of dismissing and running callbacks.

BaseDialogFragment probably does not rely on `onStart` or `onSaveInstanceState` in a way that conflicts with this. Both overrides call `super` first, so whatever it does there still happens. `onStart` and `onSaveInstanceState` are public in the dialog fragment base classes, so the overrides match their visibility.

Two examples under the new lines. First, a dialog built with `newInstance(runnable, "msg", "OK")` plus `setShowReport(report)` is saved with both flags true. After recreation, if the host does nothing, `onStart` finds both fields null and dismisses. If the host re-attaches both in its `onCreate`, the report link is visible again in `onCreateView` and the dialog stays. Second, a dialog built with `newInstance(null)` is saved with both flags false. After recreation nothing is expected, so it stays open and confirm still only dismisses, exactly as today.

A test should pin down four things. A fresh dialog never dismisses itself in `onStart`. A restored dialog with a saved confirm flag and no re-attached callback is dismissed on start. Re-attaching the callbacks before start keeps it open with the report link shown. A dialog deliberately created without callbacks survives recreation untouched. A case that saves twice before starting should also show that the expectation is carried through.

@@ -4,6 +4,10 @@
  * confirm-button text into the arguments. onCreateView binds the views through
  * OpenInfoDialogFragment_ViewBinding and applies only non-empty texts. It shows the report link
  * only when setShowReport was called earlier.
+ *
+ * The callbacks live only in fields and do not survive recreation. The saved state records which
+ * of them were present, and a restored dialog whose host has not handed them back by the time it
+ * starts closes itself instead of showing buttons that do nothing.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
@@ -25,8 +29,17 @@
 import cn.galtalor.summer.base.presentation.BaseDialogFragment;
 
 public class OpenInfoDialogFragment extends BaseDialogFragment {
+    private static final String STATE_HAD_CONFIRM_CALLBACK = "hadConfirmCallback";
+    private static final String STATE_HAD_REPORT_CALLBACK = "hadReportCallback";
+
     private Runnable confirmCallback;
     private Runnable reportCallback;
+    /**
+     * Whether the instance this one was restored from held a confirm or report callback. Both
+     * stay false for a dialog that was created fresh rather than restored.
+     */
+    private boolean expectsConfirmCallback;
+    private boolean expectsReportCallback;
     TextView reportTV;
     TextView messageTV;
 
@@ -51,12 +64,18 @@
         return openInfoDialogFragment;
     }
 
+    /**
+     * After the dialog is restored, the host must call this again before the dialog starts,
+     * otherwise the dialog closes itself.
+     */
     public void setShowReport(Runnable reportCallback) {
         this.reportCallback = reportCallback;
     }
 
     /**
-     * May be null, in which case onConfirm only dismisses.
+     * May be null, in which case onConfirm only dismisses. If a non-null callback was set before
+     * the dialog was restored, the host must set it again before the dialog starts, otherwise
+     * the dialog closes itself.
      */
     public void setConfirmCallback(Runnable runnable) {
         this.confirmCallback = runnable;
@@ -66,6 +85,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if (savedInstanceState != null) {
+            expectsConfirmCallback = savedInstanceState.getBoolean(STATE_HAD_CONFIRM_CALLBACK, false);
+            expectsReportCallback = savedInstanceState.getBoolean(STATE_HAD_REPORT_CALLBACK, false);
+        }
+    }
+
+    /**
+     * Records which callbacks were present so a restored instance can tell a lost callback from
+     * one that was never set. An expectation that was not yet met is carried forward as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_CONFIRM_CALLBACK, confirmCallback != null || expectsConfirmCallback);
+        outState.putBoolean(STATE_HAD_REPORT_CALLBACK, reportCallback != null || expectsReportCallback);
+    }
+
+    /**
+     * Checked here rather than in onCreate so the host can hand the callbacks back after the
+     * fragment is restored; a dialog still missing one of them is closed before it can be used.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasLostCallbacks()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasLostCallbacks() {
+        return (expectsConfirmCallback && confirmCallback == null)
+                || (expectsReportCallback && reportCallback == null);
     }
 
     @Override
@@ -90,7 +141,8 @@
             }
         }
         // Visibility is chosen once here, so setShowReport must be called before the view is
-        // created for the link to appear.
+        // created for the link to appear. After a restore this means the host has to set it again
+        // early; if it does not, onStart closes the dialog anyway.
         if (reportCallback != null) {
             reportTV.setVisibility(View.VISIBLE);
             reportTV.getPaint().setFlags(reportTV.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
